The paint-order style should decide only the sequence in which a shape's fill, stroke and markers are drawn. Today, any value other than "normal" also decides what gets drawn: a shape with paint-order "stroke" loses its fill and markers, and a part listed twice is drawn twice. It also leaks into clip paths, where the shape gets painted, or its geometry is left out when it has no fill or stroke. We want unlisted parts to follow the listed ones in the usual order, each part drawn once, and clip paths to behave the same for every paint-order value.

The draw method has two ways of drawing a shape. When the CSS text of paint-order is exactly "normal", it adds the shape once, then either sets the clip rule or calls fillAndStroke, and finally adds the markers. For anything else it splits the value into tokens and runs a switch over them, so the tokens alone decide which steps happen.

That second path is where the trouble lies. Paint-order is a property about sequence: in SVG, a keyword that is left out still gets painted, after the listed ones, in the default order of fill, stroke, markers. The loop has no notion of a part that was not mentioned. If no token says "fill", nothing ever calls fill, and the same goes for stroke and markers.

Take a shape with both fill and stroke set, outside a clip path, with paint-order "stroke". This is a common way to put an outline behind the fill, typically written with that single keyword. Today draw calls beginPath, then addShape, stroke and closePath for the one token, then endPath. The fill is gone and so are the markers. The author asked for a different order and got a different picture.

The opposite slip exists as well. A value such as "fill fill" runs the fill case twice, since the loop remembers nothing about what it has done. With an opaque colour that is only wasted work, but a translucent fill would probably come out darker. A value like that is not valid CSS and may well be rejected before it reaches this code, but I would rather not rely on that when the same bookkeeping settles both problems.

Clipping is the third symptom of the same confusion. The outer condition lets a shape through when the context is in a clip path, even if it has neither fill nor stroke. The "normal" branch respects that: it adds the geometry, sets the clip rule and skips painting. The token branch puts addShape behind the checks for fill and stroke, so an unpainted shape contributes nothing to the clip. When a fill is present, it sets the clip rule and then goes on to call fill and setFillPaint, which the "normal" branch deliberately avoids.

Concretely, take a shape in a clip path with paint-order "stroke fill" and both paints null. Today the device sees beginPath and endPath with no geometry and no clip rule between them. What I want is beginPath, addShape, setClipRule with the style's clip rule, addMarker and endPath, which is just what "normal" already produces for that shape.

So I make the clip path the first question draw asks after beginPath. If the context is in a clip path, the shape is added once, the clip rule is set and the markers are added, and paint-order is never consulted. The "normal" branch then only has to add, fillAndStroke and mark. The one subtle shift is that isInClipPath is read before addShape instead of after it. I expect addShape only to emit geometry, so this should make no difference, though the subclasses are worth a quick check.

For the token branch I keep the existing iteration, including the finally block that disposes the iterator when it is Disposable. Next to it I keep three flags, one per entry of paintOrderValues. Each token is turned into its index; if that index is a known part that has not been drawn yet, it is marked and drawn. Once the iterator is finished, a plain loop over the flags draws whatever remains, in index order. Since the map lists fill, stroke and markers in that sequence, index order is already the default order.

With that in place, "stroke" gives addShape, stroke, closePath, then addShape, fill, setFillPaint, then addMarker, all inside the same beginPath and endPath. "markers" alone gives the markers, then the fill, then the stroke. A complete value such as "stroke fill markers" gives the same calls outside a clip path as it does today, because no flag is left unset at the end.

I considered building the full order as a list first and then walking it. It would work, but it needs its own collection and another pass for very little gain, and the iterator disposal would have to move too. I also considered falling back to fillAndStroke when the order happens to match the default. I leave that out: subclasses supply that method, and I cannot assume it makes the same device calls as separate fill and stroke steps.

The body of the switch moves into a private method that takes the context and the step index, since the token loop and the remaining-parts loop both need it. Its checks stay as they are: a fill step does nothing without a fill, a stroke step does nothing without a stroke, and markers are always added. The clip rule handling disappears from it, because it is only reached outside a clip path. I keep setFillPaint after fill and closePath after stroke, as those belong to the way each step behaves now.

Unrecognised tokens deserve a thought. Today they match no case and are skipped. They are still skipped, but a value made up only of unknown tokens now draws everything in the default order instead of nothing. The same applies to text such as "Normal", which does not equal "normal" and so goes to the token branch. I guard the index at both ends, so it does not matter what number the map returns for an unknown string, although it is probably a negative one.

Callers will see different output in exactly these situations: shapes with a partial, repeated or unknown paint-order value, and shapes in a clip path with any value other than "normal". In the last case they also gain markers that the value did not list, because the "normal" path adds them there. Whether markers belong in a clip at all is a separate question, and I leave it alone so that every value at least behaves alike. No signature changes, so subclasses have nothing to adapt.

A test should use a small subclass that records its calls together with a recording device. It should pin the sequences for "stroke", "markers" and "stroke fill markers" with both paints set, and for "stroke" with no fill, where only the stroke and the markers appear. A repeated token should produce a single step. For clipping, "normal" and "stroke fill" should record identical calls, with and without paint, and neither should reach fill, stroke or fillAndStroke. The comments describing the old token rules also need to change, since they would otherwise say that an unlisted part is never drawn.

@@ -2,10 +2,11 @@
  * Draws a shape on the rendering context's device. Each call sits between beginPath and endPath,
  * and the whole call is skipped when there is no fill, no stroke and no clip path. Subclasses
  * supply the geometry (addShape), the painting (fill, stroke, fillAndStroke) and the markers
- * (addMarker), and draw calls them in a set order. When paint-order is "normal", the shape is
- * added once, then it is either filled and stroked or given a clip rule, and then markers are
- * added. Any other paint-order value is split into tokens that run in the listed order, and each
- * paint token adds the shape again.
+ * (addMarker), and draw calls them in a set order. Inside a clip path the shape is added once and
+ * given a clip rule, and then markers are added, whatever paint-order says. Elsewhere, when
+ * paint-order is "normal", the shape is added once, filled and stroked, and then markers are
+ * added. Any other paint-order value is split into tokens that run in the listed order, followed
+ * by the parts that are not listed, and each paint step adds the shape again.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.shapes;
 
@@ -37,7 +38,8 @@
 
     /**
      * indexOf gives 0 for "fill", 1 for "stroke" and 2 for "markers", which match the switch cases
-     * in draw. Any other index matches no case, so an unrecognised paint-order token is skipped.
+     * in drawPaintStep. This is also the order in which parts missing from paint-order are drawn.
+     * Any other index stands for an unrecognised paint-order token, which draw skips.
      */
     private static final StringSwitchMap paintOrderValues = new StringSwitchMap(new String[]{"fill", "stroke", "markers"});
 
@@ -94,7 +96,8 @@
     protected abstract void addShape(IRenderingContext context);
 
     /**
-     * Draws the specified context.
+     * Draws the specified context. The paint-order style decides only the order in which fill,
+     * stroke and markers are drawn, never which of them are drawn.
      *
      * @param context The context.
      */
@@ -109,62 +112,36 @@
         if (this.getContext().getStyle().getFill() != null || this.getContext().getStyle().getStroke() != null || context.isInClipPath()) {
             context.getDevice().beginPath();
 
+            if (context.isInClipPath()) {
+                // Inside a clip path the shape is not painted and only the clip rule is set, so
+                // paint-order has no say here. Markers are still added afterwards.
+                this.addShape(context);
+                context.getDevice().setClipRule(this.getContext().getStyle().getClipRule());
+                this.addMarker(context);
+            }
             // The whole paint-order value is compared as CSS text, so only the exact text "normal"
             // takes this branch.
-            if ("normal".equals(this.getContext().getStyle().getPaintOrder().getCSSText())) {
+            else if ("normal".equals(this.getContext().getStyle().getPaintOrder().getCSSText())) {
                 // draw fill and stroke
                 this.addShape(context);
-                // Inside a clip path the shape is not painted and only the clip rule is set.
-                // Markers are still added afterwards.
-                if (context.isInClipPath()) {
-                    context.getDevice().setClipRule(this.getContext().getStyle().getClipRule());
-                }
-                else {
-                    this.fillAndStroke(context);
-                }
+                this.fillAndStroke(context);
                 this.addMarker(context);
             }
             else {
                 // draw with paint-order
+                // One flag for each entry of paintOrderValues, set once that part has been drawn.
+                boolean[] drawn = new boolean[3];
                 Iterator iterator = CssValues.splitValues(this.getContext().getStyle().getPaintOrder()).iterator();
                 // The try/finally disposes the token iterator even if a paint step throws.
                 try {
                     while (iterator.hasNext()) {
                         CSSPrimitiveValue primitiveValue = (CSSPrimitiveValue) iterator.next();
-                        // Tokens run in the order they are listed. For example, "stroke fill" runs
-                        // case 1 and then case 0: addShape and stroke, then addShape and fill.
-                        // Because "markers" is not listed, addMarker is never called. A repeated
-                        // token runs again.
-                        switch (paintOrderValues.indexOf(primitiveValue.getCSSText())) {
-                            case 0: //fill
-                                // A fill token does nothing when no fill is set. Since each paint
-                                // step calls addShape itself, a list with both fill and stroke
-                                // adds the geometry twice.
-                                if (this.getContext().getStyle().getFill() != null) {
-                                    this.addShape(context);
-                                    if (context.isInClipPath()) {
-                                        context.getDevice().setClipRule(this.getContext().getStyle().getClipRule());
-                                    }
-                                    this.fill(context);
-                                    context.getDevice().setFillPaint(this.getContext().getStyle().getFillPaint());
-                                }
-                                break;
-                            case 1: // stroke
-                                // A stroke token does nothing when no stroke is set.
-                                if (this.getContext().getStyle().getStroke() != null) {
-                                    this.addShape(context);
-                                    if (context.isInClipPath()) {
-                                        context.getDevice().setClipRule(this.getContext().getStyle().getClipRule());
-                                    }
-                                    this.stroke(context);
-                                    context.getDevice().closePath();
-                                }
-                                break;
-                            case 2: // markers
-                                // Markers are added no matter whether fill or stroke is set.
-                                this.addMarker(context);
-                                break;
-
+                        // Tokens run in the order they are listed. A repeated or unrecognised token
+                        // is skipped, so no part is drawn twice.
+                        int step = paintOrderValues.indexOf(primitiveValue.getCSSText());
+                        if (step >= 0 && step < drawn.length && !drawn[step]) {
+                            drawn[step] = true;
+                            this.drawPaintStep(context, step);
                         }
                     }
                 } finally {
@@ -174,12 +151,51 @@
                         ((Disposable) iterator).dispose();
                     }
                 }
+                // Parts that paint-order does not list come last, in their default order. For
+                // example, "stroke" draws the stroke, then the fill, then the markers.
+                for (int step = 0; step < drawn.length; step++) {
+                    if (!drawn[step]) {
+                        this.drawPaintStep(context, step);
+                    }
+                }
             }
 
-            // This pairs with the beginPath above and runs after both the "normal" branch and the
-            // paint-order branch.
+            // This pairs with the beginPath above and runs after the clip path branch, the "normal"
+            // branch and the paint-order branch.
             context.getDevice().endPath();
         }
     }
 
+    /**
+     * Draws one part of the shape outside a clip path. Each paint step calls addShape itself, so
+     * a shape with both fill and stroke adds the geometry twice.
+     *
+     * @param context The context of rendering.
+     * @param step The index of the part in paintOrderValues.
+     */
+    private void drawPaintStep(IRenderingContext context, int step) {
+        switch (step) {
+            case 0: // fill
+                // A fill step does nothing when no fill is set.
+                if (this.getContext().getStyle().getFill() != null) {
+                    this.addShape(context);
+                    this.fill(context);
+                    context.getDevice().setFillPaint(this.getContext().getStyle().getFillPaint());
+                }
+                break;
+            case 1: // stroke
+                // A stroke step does nothing when no stroke is set.
+                if (this.getContext().getStyle().getStroke() != null) {
+                    this.addShape(context);
+                    this.stroke(context);
+                    context.getDevice().closePath();
+                }
+                break;
+            case 2: // markers
+                // Markers are added no matter whether fill or stroke is set.
+                this.addMarker(context);
+                break;
+        }
+    }
+
 }
